While a six-month heart-rate sync is reading from Google Fit, WorkManager observers see only that the job is running. The read can span many four-hour windows, so the app cannot tell a slow sync from a stuck one. Publish how much of the range has been read as a whole percentage in the work's progress, under the key PROGRESS_PERCENT. Range syncs may stay as they are.

The six-month loop walks from the start of the span to endTime in windows of at most four hours, and it tells nobody how far it has come. A span of 182 days is 4368 hours, which makes 1092 windows. During all of them, anyone observing the work gets an empty progress Data. The loop already holds what is needed: currentStart is the boundary between what has been handled and what is left, syncDate.time is where the span begins, and diffTime is its whole length.

WorkManager has a channel for this, setProgressAsync, which a Worker inherits. I prefer it to output data, because output arrives only once the job is over, when the question no longer matters. I compute the percentage at the head of the loop instead of after each read. That way one call covers every path that goes on to the next window, whatever happened to the previous one. The consequence is that the value means "handled before this window", so it never reaches 100. The finished work state says that part, and a last update does not have to race the end of the job.

Publishing on every pass would mean 1092 updates for the 182-day span, nearly all repeating the previous number. I therefore remember the last percentage and publish only when it changes. Integer division gives values from 0 to 99, so there are at most 100 updates however long the span is. The remembered value starts at -1, which makes the first window publish 0. A run that is started again also begins at 0.

For a ten-hour span, the windows start at 0, 4 and 8 hours. Today these three passes publish nothing; with the change they publish 0, 40 and 80. In the 182-day span, the first eleven windows all compute to 0 and produce a single update, and the twelfth gives 1100 / 1092, so 1 is published. If the span is empty, currentStart is not below endTime, so the loop body never runs. Nothing is published then, and the division by diffTime never sees zero.

The constructor that CustomWorkerFactory calls with four arguments keeps its shape, and so does the request that SyncDataWorker builds, so neither needs attention. The key has to be public, because observers read the value by it. Data needs an import; I use its Builder because it is in the core runtime, while the Kotlin helper for building Data has probably not always been in that artifact. A test should pin down the 0, 40, 80 sequence for a ten-hour span, the absence of repeated values over a long one, and silence for an empty one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.calbezo.CalbezoApplication
@@ -220,9 +221,20 @@
                 }, SyncDataWorker.TIMEOUT_API)
             } ?: return@withContext false
 
+            // Last percentage published as work progress. It starts below 0 so that the first
+            // window publishes 0.
+            var publishedPercent = -1
+
             // Windows are four hours long, and the last one is clamped to endTime. For example, a
             // ten-hour span reads 0 to 4h, 4 to 8h and 8 to 10h, which is three calls.
             while (currentStart < endTime) {
+                // Published at the head of the loop, so a failed or skipped window still counts as
+                // handled on the next pass. diffTime is above 0 whenever the loop runs.
+                publishedPercent = publishReadProgress(
+                    handledMillis = currentStart - syncDate.time,
+                    totalMillis = diffTime,
+                    lastPercent = publishedPercent
+                )
                 val currentEnd = minOf(
                     currentStart + windowMillis,
                     endTime
@@ -489,7 +501,29 @@
         heartRateSetsTemp.add(newPoint)
     }
 
+    /**
+     * Publishes the handled share of the read as WorkManager progress, but only when the whole
+     * percentage differs from lastPercent. Returns the current percentage.
+     */
+    private fun publishReadProgress(
+        handledMillis: Long,
+        totalMillis: Long,
+        lastPercent: Int,
+    ): Int {
+        val percent = (handledMillis * 100 / totalMillis).toInt()
+        if (percent != lastPercent) {
+            setProgressAsync(Data.Builder().putInt(PROGRESS_PERCENT, percent).build())
+        }
+        return percent
+    }
+
     companion object {
+        /**
+         * Progress key of a running six-month sync. Its Int value goes from 0 to 99; the end of the
+         * read is told by the work state, not by 100.
+         */
+        const val PROGRESS_PERCENT = "PROGRESS_PERCENT"
+
         /**
          * The same read-only heart-rate options serve both the account lookup and the permission
          * check, so the scope looked up and the scope checked match.
